Fungal leaves keep infecting neighbouring tree blocks even after they have been cut off from every log and are only waiting to decay. A canopy left floating after its trunk is chopped keeps spreading the infection until the last leaf rots away. Dying leaves should stop spreading. They should still refresh their state, so leaves that are reconnected to a log before they decay spread again. Player-placed, persistent leaves should behave as they do now.

Each scheduled tick of the block does the same three things. First it runs the inherited leaves tick, which recomputes `DISTANCE` from the neighbours and writes the new state back. Then it calls `FungalSpread.infectOneNeighbor` without any condition. Last it reschedules itself after `SPREAD_DELAY`. Nothing in that sequence looks at what the distance update produced. Leaves at the decay distance of 7 with `PERSISTENT` false are exactly the ones the vanilla random tick is about to remove, yet they infect a neighbour on every spread tick until the removal happens. That is the gap: the block computes whether it is still attached to a tree, then ignores the answer.

The `state` argument passed into the tick is the state from before the inherited tick ran, so it cannot be used for the check. The distance it carries may be stale. I read the state back with `level.m_8055_(pos)` after the super call. That value is the freshly recomputed one. The inherited leaves tick only writes an updated version of the same block, so the read-back state is still this block. The replacement guard at the top of the method already covers the case where the tick arrives after the block is gone. The spread condition goes into a small private static helper. Persistent leaves always spread. Natural leaves spread only while their distance is below a local decay constant of 7, which matches the vanilla maximum distance that marks leaves as decaying. I use a named constant so the meaning of 7 stays readable.

I keep the reschedule unconditional. Stopping the tick loop for dying leaves looks tempting, but `m_7417_` deliberately no longer schedules the one-tick distance refresh, so the spread tick is the only thing that updates the distance. If dying leaves stopped ticking, they would never notice a log placed back next to them and would never resume. With the loop kept, they recompute their distance every `SPREAD_DELAY` and start infecting again as soon as they reconnect. The existing comment about rescheduling has to mention that a skipped spread reschedules as well. The class Javadoc currently says the leaves infect on each tick, which will no longer be true, so it needs rewording too.

Example one: a fungal leaf touching a log. The inherited tick sets its distance to 1. The helper sees 1 < 7 and the leaf infects a neighbour, exactly as today. Example two: the trunk is chopped and the leaf's neighbours are leaves at distance 6 or 7. After the next distance tick it holds distance 7 and is not persistent. Today it still calls `infectOneNeighbor`; with the check it skips the infection and only reschedules. A persistent leaf with distance 7 passes the first half of the condition and keeps spreading, so player-placed blocks are unaffected.

One edge case is that the dying state propagates slowly. Each leaf refreshes its distance only on its own spread tick, so a leaf deep inside a large canopy may keep spreading for a few delays after the trunk goes. That is acceptable and no worse than today. Whether infected logs still count as logs for the distance calculation probably depends on the block tags the mod assigns them. If they do not, the leaves around an infected trunk stop spreading. That has to be checked, but it is consistent with the idea that the tree is dead.

A test should place a fungal leaf next to a log, run its scheduled tick, and confirm a neighbour gets infected. It should then remove the log and every other support, run the ticks until the distance reads 7, and confirm no further infection while a tick is still scheduled. A persistent variant should keep infecting at distance 7.

@@ -13,10 +13,15 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Leaves that update their distance and infect one neighboring tree block on each scheduled tick
- * and then schedule their next tick.
+ * Leaves that update their distance on each scheduled tick and, while still connected to a log,
+ * infect one neighboring tree block before scheduling their next tick. Natural leaves cut off from
+ * every log are dying: they keep ticking so that a log placed back beside them revives them, but
+ * they no longer spread.
  */
 public final class FungalLeavesBlock extends LeavesBlock {
+    /** Distance at which natural leaves count as cut off from any log and start to decay. */
+    private static final int DECAY_DISTANCE = 7;
+
     public FungalLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,9 +54,23 @@
             return;
         }
         super.m_213897_(state, level, pos, random);
-        FungalSpread.infectOneNeighbor(level, pos, random, true);
-        // Reschedules whether or not infection succeeded, so spreading repeats every SPREAD_DELAY
-        // while the block stays.
+        // The distance tick above may have changed the state, so the spread check reads it back.
+        BlockState current = level.m_8055_(pos);
+        if (isSpreading(current)) {
+            FungalSpread.infectOneNeighbor(level, pos, random, true);
+        }
+        // Reschedules whether infection succeeded, failed or was skipped for dying leaves, so the
+        // distance keeps being refreshed and spreading repeats every SPREAD_DELAY while the block
+        // stays.
         level.m_186460_(pos, this, FungalSpread.SPREAD_DELAY);
     }
+
+    /**
+     * Whether leaves in this state may infect a neighbor. Persistent leaves always may; natural
+     * leaves only while a log lies within reach, that is below the decay distance.
+     */
+    private static boolean isSpreading(BlockState state) {
+        return state.m_61143_(LeavesBlock.f_54419_)
+                || state.m_61143_(LeavesBlock.f_54418_) < DECAY_DISTANCE;
+    }
 }
